After activation, the fetched app ids are meant to replace the stored ones before the user picks an available id. If that save fails, or only some of the rows go in, the selection screen opens anyway, so the user may choose from an outdated or incomplete list. A storage error while the database is opened or the data is committed is not handled at all. The user should reach selection only when the whole list is stored, and otherwise see the existing unexpected-error dialog. Continuing with an id already bound to this device, and the no-apps dialog, should not depend on the save.

The success branch does two things in sequence. It replaces the app_id table with the fetched list, then scans the same list to choose the next step. The two halves are not connected: the write logs its errors and nothing else, and the comment above it says outright that the decision still runs on the fetched list. That is fine for some outcomes and wrong for one of them.

The wrong one is selection. When no id is bound to this device but one is available, the code takes the token and the company id from activateResponse and heads for the selection screen. The file header describes those two values as what the screen receives. The ids themselves are not among them, so the screen probably reads them from the app_id table that was just written. If that write failed, the user is choosing from whatever the table held before.

There is a second, quieter way to get there. The rows go in through database.insert, which on Android catches the SQL exception itself, logs it and returns -1. The return value is ignored here. A row that fails therefore never reaches the catch block, the loop carries on, setTransactionSuccessful runs, and an incomplete list is committed. The comment's promise that a throwing statement rolls everything back holds for execSQL, but an insert hardly ever throws in this form.

The third gap sits around the try block. getWritableDatabase and beginTransaction are called before it, and endTransaction runs in the finally, where the commit takes place. An exception from any of the three leaves onResponse altogether. At that point dismissProgress has not been called, so the user gets neither a dialog nor a closed progress, and most likely a crash, since Retrofit normally delivers callbacks on the main thread on Android.

What I want is a save that answers one question: is the whole new list in the table or not? I move the write into its own method, saveAppIds, returning a boolean, and let the decision consult it. Keeping the write inline with a flag set at the end of the try would also work, but catching the opening and commit failures needs a second try around the first, and that is too much nesting inside a method that is already several levels deep.

Inside that method I switch to insertOrThrow, so a failed row skips setTransactionSuccessful and the transaction rolls back. The alternative is to compare each return value with -1 and break out by hand, which repeats what insertOrThrow does and loses the cause for the log. The outer catch keeps the existing errorWithException call with the same tag and text, so the log entry for a failed save stays recognisable and now covers the opening and the commit too.

I deliberately leave getInstance with requireContext outside the try. A fragment that is no longer attached is not a storage problem, and turning that IllegalStateException into a false would only lead to a dialog being requested from the same detached fragment. That case behaves as it does today.

Only one outcome depends on the boolean. An id already bound to this device comes straight from the fetched list and is handed to fetchFcmToken as a number, so blocking it over a local write would turn a working activation into a failure. The no-apps dialog is likewise a statement about the fetched list, true whether or not the table was updated. So the check belongs inside the containsAvailableApp branch, not directly after the save. By then the progress is already dismissed, so showing the dialog and returning is enough.

Passing the ids along as navigation arguments would remove the dependency on the table, but it means changing the selection screen and its arguments, and the table is presumably read elsewhere as well. For the message I reuse the unexpected-error strings that already serve unlisted status codes. A storage fault is exactly that kind of surprise to a user, and both places can share one small method, so the text cannot drift apart.

Take a list with id 3 bound to another device and id 5 available, while the table still holds id 9 from earlier. Suppose the insert of id 5 fails. Under the present lines insert returns -1, the transaction commits with only id 3 in the table, containsAvailableApp is true, and selection opens with the one usable id missing. Under the new lines insertOrThrow throws, the table keeps id 9, saveAppIds returns false, and the user sees the unexpected-error dialog.

Now the same list with a database that cannot be opened. At present the exception from getWritableDatabase leaves onResponse with the progress still up. With the new lines it is logged, the result is false, the scan still finds id 5 available, the progress closes and the dialog appears. Because appIdDao.db is only assigned when opening succeeds, it stays null and a later attempt tries to open it again. If id 5 were instead bound to this device, both versions of the save failing part way would still go on to fetchFcmToken with 5.

One consequence deserves a check. If app_id has a uniqueness constraint and the server ever sends the same id twice, insert silently drops the second row today, while insertOrThrow rejects the whole list. I accept that, since a list with duplicates is not one I expect, but the table definition should be looked at. A null list still ends in an exception at the scan, as it does now.

Nothing changes for the code that creates this callback. Both the manual click path and the generic result callback pass the fragment, the device identifier and the activation response to the constructor, and the constructor and public fields stay as they are. The comments do need care: the header, the class comment and the scan example all say or imply that an available id is enough for selection, and each has to mention the save.

A test should use a real or in-memory database and a mocked fragment. It should pin that a failing row leaves the earlier rows untouched, that selection is not opened and the unexpected-error dialog is shown once after the progress closes, and that a failure to open the database gives the same result. It should also pin the two independent outcomes with a failing save: a bound id still reaches fetchFcmToken, and a list with nothing available still gives the no-apps dialog. A successful save with an available id must open selection as before.

@@ -3,8 +3,9 @@
  * and then decides how activation continues. If an id is already bound to this device's
  * identifier, the fragment goes straight on to fetchFcmToken with that id. If none is bound here
  * but at least one id is available, the user is sent to the app id selection screen with the
- * activation token and company id; otherwise a no-apps dialog is shown. Failures and error
- * statuses end the progress and show a matching dialog.
+ * activation token and company id, provided the whole list was saved; if it was not, the
+ * unexpected-error dialog is shown instead. When no id is bound here or available, a no-apps
+ * dialog is shown. Failures and error statuses end the progress and show a matching dialog.
  */
 package app.activation;
 
@@ -33,7 +34,7 @@
 import nl.filogic.drivers.R;
 
 // Stores the fetched app ids and either reuses the one bound to this device
-// or lets the user pick an available one.
+// or, once the whole list is stored, lets the user pick an available one.
 public final class AppIdsCallback implements Callback<GetAppIdsResponse> {
     public final ActivationManualFragment fragment;
     public final String deviceIdentifier;
@@ -61,42 +62,24 @@
         activationManualFragment.showDialogWithFlag(R.string.activation_error_network_title, R.string.activation_error_network_message, false);
     }
 
+    /**
+     * Saves the fetched ids first and then picks the next step. Reusing an id bound to this device
+     * and the no-apps dialog follow from the fetched list alone. Opening the selection screen also
+     * needs the save to have succeeded, because that screen is passed only the token and the
+     * company id, not the ids themselves.
+     */
     @Override
     public final void onResponse(Call<GetAppIdsResponse> call, Response<GetAppIdsResponse> response) {
         if (response.isSuccessful()) {
             GetAppIdsResponse getAppIdsResponse = (GetAppIdsResponse) response.body();
             if (getAppIdsResponse != null) {
                 List<GetAppIdsResponse.AppId> appIdList = getAppIdsResponse.getIds();
-                DatabaseAccessor appIdDao = DatabaseAccessor.getInstance(this.fragment.requireContext());
-                if (appIdDao.db == null) {
-                    appIdDao.db = appIdDao.helper.getWritableDatabase();
-                }
-                SQLiteDatabase database = appIdDao.db;
-                // The delete and the inserts share one transaction; if any statement throws,
-                // endTransaction rolls back and the old rows stay. The write only logs its errors,
-                // and the decision below still runs on the fetched list.
-                database.beginTransaction();
-                try {
-                    database.execSQL("DELETE FROM app_id");
-                    ContentValues contentValues = new ContentValues();
-                    for (GetAppIdsResponse.AppId appId : appIdList) {
-                        contentValues.put("app_id", Integer.valueOf(appId.getId()));
-                        // Available ids are stored with a null device identifier, bound ids with
-                        // the identifier they are bound to; the ContentValues is reused, but both
-                        // keys are set on every row.
-                        contentValues.put("device_identifier", appId.isAvailable() ? null : appId.getDeviceIdentifier());
-                        database.insert("app_id", null, contentValues);
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    AppLog.errorWithException("AppIdDao", "failed saving appId's", e, true);
-                } finally {
-                    database.endTransaction();
-                }
+                // A failed save does not stop the scan below; it only rules out the selection screen.
+                boolean appIdsSaved = saveAppIds(appIdList);
                 // The scan stops at the first id bound to this device; until then it remembers
                 // whether any id seen so far is available, and an id with a null device identifier
                 // never matches. For example, with id 3 bound elsewhere, id 5 available and no
-                // match, containsAvailableApp ends true and selection opens.
+                // match, containsAvailableApp ends true and selection opens if the ids were saved.
                 Iterator<GetAppIdsResponse.AppId> it = appIdList.iterator();
                 boolean containsAvailableApp = false;
                 while (it.hasNext()) {
@@ -109,13 +92,19 @@
                     } else {
                         AppLog.info("ActivationActivity", String.format(Locale.getDefault(), "appId %d is already bound to this device, skip select appId step", Integer.valueOf(appId.getId())));
                         // The progress is not dismissed on this path, so it stays up while the
-                        // fragment continues with fetchFcmToken.
+                        // fragment continues with fetchFcmToken. The id comes from the fetched
+                        // list, so a failed save does not get in the way here.
                         this.fragment.fetchFcmToken(this.activateResponse.getToken(), this.activateResponse.getCompanyId(), null, appId.getId(), this.deviceIdentifier, false, false);
                         return;
                     }
                 }
                 this.fragment.dismissProgress();
                 if (containsAvailableApp) {
+                    if (!appIdsSaved) {
+                        AppLog.warn("ActivationActivity", "app ids were not saved, can't open app id selection");
+                        showUnexpectedError();
+                        return;
+                    }
                     ActivationManualFragment activationManualFragment = this.fragment;
                     String token = this.activateResponse.getToken();
                     int companyId = this.activateResponse.getCompanyId();
@@ -139,6 +128,7 @@
                     }
                     throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
                 }
+                // Nothing can be picked from the fetched list, whether or not it was saved.
                 AppLog.warn("ActivationActivity", "All apps are already bound to a device identifier, can't continue");
                 ActivationManualFragment activationManualFragment = this.fragment;
                 activationManualFragment.showDialogWithFlag(R.string.activation_error_no_apps_available_title, R.string.activation_error_no_apps_available_message, false);
@@ -162,8 +152,56 @@
             } else if (statusCode == 403) {
                 activationManualFragment.showDialogWithFlag(R.string.activation_error_token_invalid_title, R.string.activation_error_token_invalid_message, false);
             } else {
-                activationManualFragment.showDialogWithFlag(R.string.activation_error_unexpected_title, R.string.activation_error_unexpected_message, false);
+                showUnexpectedError();
             }
         }
     }
+
+    /**
+     * Replaces the app_id table with the given ids and reports whether that worked. The delete and
+     * the inserts share one transaction, so the table holds either the whole new list or, after a
+     * failure, the rows it had before. Any storage error, from opening the database to the commit,
+     * is logged and reported as false.
+     */
+    private boolean saveAppIds(List<GetAppIdsResponse.AppId> appIdList) {
+        // A detached fragment is not a storage error, so requireContext stays outside the try.
+        DatabaseAccessor appIdDao = DatabaseAccessor.getInstance(this.fragment.requireContext());
+        try {
+            if (appIdDao.db == null) {
+                appIdDao.db = appIdDao.helper.getWritableDatabase();
+            }
+            SQLiteDatabase database = appIdDao.db;
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM app_id");
+                ContentValues contentValues = new ContentValues();
+                for (GetAppIdsResponse.AppId appId : appIdList) {
+                    contentValues.put("app_id", Integer.valueOf(appId.getId()));
+                    // Available ids are stored with a null device identifier, bound ids with
+                    // the identifier they are bound to; the ContentValues is reused, but both
+                    // keys are set on every row.
+                    contentValues.put("device_identifier", appId.isAvailable() ? null : appId.getDeviceIdentifier());
+                    // insert would only log a failed row and return -1, and an incomplete list
+                    // would be committed; insertOrThrow makes the failure roll everything back.
+                    database.insertOrThrow("app_id", null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail as well, for example on a full disk.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.errorWithException("AppIdDao", "failed saving appId's", e, true);
+            return false;
+        }
+    }
+
+    /**
+     * Shown for status codes without a dialog of their own and for ids that could not be saved.
+     * The caller has already dismissed the progress.
+     */
+    private void showUnexpectedError() {
+        this.fragment.showDialogWithFlag(R.string.activation_error_unexpected_title, R.string.activation_error_unexpected_message, false);
+    }
 }
